When a card in the horizontal list becomes selected, the list scrolls only as far as needed to make that card visible. A selected card at the edge stays at the edge, and a fully visible one causes no movement, so the user gets little hint that there are more cards beyond it.

Let a screen that creates ViewPagerSnippetType2ItemRenderer opt in to having the newly selected card brought to the middle of the list, as far as the list's ends allow. Screens that do not ask for this must keep today's scrolling, and existing constructor calls must still compile.

The posted block reads adapterPosition, checks it against NO_POSITION, and then calls smoothScrollToPosition on the parent RecyclerView. With a LinearLayoutManager, which a horizontal list like this one probably uses, that call does the minimum: it brings the target fully into view and stops. A card that is already fully visible causes no movement at all, and a card that is cut off at the right ends up flush against the right edge. Nothing in the constructor lets a screen ask for anything else.

A concrete case shows the gap. Take a list 1080 px wide with no padding, and a selected card whose bounds, margins included, run from 546 to 1068. The card is fully visible, so smoothScrollToPosition moves the list by 0 and the selection stays at the right-hand side. If the card runs from 900 to 1422 instead, the list moves by 342 px, and the card's right edge lands exactly on 1080. In both cases, whatever follows the selected card stays mostly or wholly off screen.

I want the centred scroll to be a choice, because changing the movement for everyone would alter screens that never asked for it. ViewPagerSnippetType2TabViewHolder builds the renderer with two positional arguments, itself and spanCount. A third constructor parameter, centerSelectedCard, placed last with a default of false, keeps that call compiling and keeps its behaviour. When the flag is false, the helper goes straight to the same smoothScrollToPosition call with the same position.

For the centring itself, scrollToPositionWithOffset is the obvious alternative, but it jumps instead of animating, and it would tie the code to LinearLayoutManager. Computing a distance from the card's left and right and calling smoothScrollBy would also work for a card that is laid out, but I would then have to handle margins and list padding by hand. LinearSmoothScroller already measures the target with its margins and the list without its padding, and it passes both ranges to calculateDtToFit. Overriding that one method is enough, and the class comes from the recyclerview library that the file already imports.

The override returns the midpoint of the box minus the midpoint of the view. For the card at 546 to 1068 this gives 540 - 807 = -267, so the list scrolls 267 px forward and the card settles at 279 to 801. For the card at 900 to 1422 it gives 540 - 1161 = -621, and after 621 px the card again settles at 279 to 801. The snapPreference argument is ignored on purpose, because the target place is the same from whichever side the card arrives. Integer division can leave the card one pixel off centre, which nobody will notice.

The ends of the list need no special code. If the first card sits at 12 to 534 and the list is at its start, the computed value is 267, which asks for a scroll backwards that the list cannot make. The card therefore stays where it is, which is the "as far as the list's ends allow" part of the request. It is worth checking on a device that this blocked movement does not produce a distracting edge effect.

The existing guards stay in front of the new path. A holder without an adapter position still scrolls nothing, and neither does a card whose parent is not a RecyclerView. The layoutManager property is nullable, so when it is null the helper falls back to smoothScrollToPosition, exactly as happens today. The flag affects only this posted scroll; I leave the full bind in bindView alone, because the request concerns a card that becomes selected, not where the list first appears.

An instrumented test should use a fixed-width horizontal list with enough cards to scroll. With the flag on, selecting a middle card should leave its centre within a pixel of the list's centre, both when the card starts fully visible and when it starts partly cut off. Selecting the first card at the start of the list should leave the scroll offset unchanged. With the two-argument constructor, selecting a fully visible card should not move the list.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.utils.getDimenPixels
@@ -20,7 +21,10 @@
 
 class ViewPagerSnippetType2ItemRenderer(
     private val listener: ViewPagerSnippetType2ViewHolder.SelectionListener? = null,
-    private val spanCount: Int
+    private val spanCount: Int,
+    // When true, a newly selected card is scrolled to the middle of the list. When false, the list
+    // scrolls only as far as needed to show the card.
+    private val centerSelectedCard: Boolean = false
 ) : ScalableViewRenderer<ViewPagerSnippetType2ItemData, ViewPagerSnippetType2ViewHolder>(ViewPagerSnippetType2ItemData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ViewPagerSnippetType2ViewHolder {
@@ -80,7 +84,9 @@
                             viewHolder.rootView?.post {
                                 val position = viewHolder.adapterPosition
                                 if (position != RecyclerView.NO_POSITION) {
-                                    (viewHolder.itemView.parent as? RecyclerView)?.smoothScrollToPosition(position)
+                                    (viewHolder.itemView.parent as? RecyclerView)?.let { recyclerView ->
+                                        scrollToSelectedCard(recyclerView, position)
+                                    }
                                 }
                             }
                         }
@@ -88,6 +94,33 @@
                 }
             }
         }
+    }
+
+    private fun scrollToSelectedCard(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (!centerSelectedCard || layoutManager == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Lines up the middle of the card with the middle of the list, whichever side the card
+            // comes from. Near either end the list stops at its own limit, so the first and last
+            // cards may stay off centre.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     override fun bindView(item: ViewPagerSnippetType2ItemData, holder: ViewPagerSnippetType2ViewHolder?) {
